App code that only needs a yes/no answer for a single purpose, special feature or vendor has to fetch a whole map from this class and look the id up itself. For vendors stored in range form, that map is rebuilt on every call, one key per covered id, just to answer one question. Callers also need to know that absent keys mean "no". They also need to know that purpose and feature ids past what the consent string can carry never reach storage.

Please add direct per-id consent checks for purposes, purpose legitimate interests, special features, vendors and vendor legitimate interests. Their answers must agree with the existing getters and with what gets serialized.

Today the class offers only bulk readers: getPurposes, getPurposesLI and getSpecialFeatures return the core's SparseBooleanArray instances as they are. getVendors and getVendorsLI either return the stored bit field or, when the section's isRangeEnconding flag is set, build a fresh SparseBooleanArray by walking every range entry and putting true for each covered id. Anyone who wants to know whether one vendor is allowed has to call one of these and then call get on the result. In the range case, every such call allocates a map and expands all entries again, even though the answer depends on a single id.

We already do this elsewhere in the program. The user-selection code loops over the keys of getVendors and calls tcString.getVendors().get(key) inside the loop, so a decoded range string is expanded once per key. That is wasteful, and it is also the natural shape of any integration that gates an SDK on one vendor id. A per-id question belongs in this class, because this class knows which of the two vendor forms is authoritative at the moment.

I considered pointing callers at the bit field alone. The constructor does rebuild the bit field from the ranges when a decoded string was range-encoded. But that rebuild only runs when a tcString is passed, and it only covers ids 1 to maxVendorId. getVendors deliberately trusts the range entries when the flag is set. If the new checks read a different source than getVendors, the two could disagree on a malformed or hand-built core. So the vendor checks follow the same branch as getVendors. In range mode they search the entries; otherwise they read the stored bit field with get, which yields false for absent keys.

For the range search I want a small private helper that tells whether any entry in a list covers an id. It uses the same rule already written in the constructor and in getVendors: a single entry covers only its own start id, and a range covers start through end inclusive. The end comes from getEndVendorId only when isARange is true, because createRangeEntry stores a null end for single entries, and unboxing that would throw. The helper returns at the first covering entry, so no map is built. A null entry list covers nothing, which keeps a core with an empty range section safe. I place the helper next to createRangeEntry, since both are about the meaning of a range entry.

I leave the constructor's rebuild loops alone. They could use the helper too, but that is a separate cleanup. Touching them would risk changing how the bit field is keyed after decoding, and the rebuilt bit field is what coreVendorConsentSectionToString may serialize.

For purposes and special features the natural check is get on the core's map. I also bound the ids to what coreToString actually writes: purposes and purpose legitimate interests are serialized for positions 1 to 24, and special features for 1 to 12. A key outside those bounds can sit in the in-memory map, but it never reaches the string or the IABTCF_ preferences. Answering true for it would claim consent that nothing downstream can see. So an id of 0, a negative id, 25 for purposes or 13 for special features gives false. The bounds come straight from the loop limits in coreToString, not from a new constant, so I spell them in the checks and name them in the javadoc.

Since the call sites test getPurposesLI and getSpecialFeatures against null before iterating, the maps may be null in some paths, probably depending on what the user selection supplies. The new checks therefore treat a null map as "no consent" rather than throwing. The existing getters keep returning the raw maps, null included, so no current caller sees a difference.

Vendor ids below 1 return false before any lookup. Vendor ids have no fixed upper bound in the serialized form beyond maxVendorId, and the bit field and entries already limit themselves, so I add no upper bound there.

Two examples. Suppose a decoded string leaves the vendor consent section range-encoded with entries 2-4 and 9. Today, learning whether vendor 3 is allowed means calling getVendors, which puts keys 2, 3, 4 and 9 into a new map, and then calling get(3) for true. With the new check, the entry 2-4 covers 3 and the answer is true with no map built. Vendor 5 falls in no entry and gives false, and vendor 9 matches the single entry 9. Now take a bit-field core whose accepted vendors are 1, 2, 3 and 12, the set our example test already asserts through getVendors. The bit field holds keys 1 to 12, so the check for 12 reads true, for 5 reads the stored false, and for 40 finds no key and gives false, exactly what getVendors().get would give.

For purposes, if only purpose 1 is set, the check for 1 is true, for 2 it reads false from the absent key, and for 25 it is false even if some caller had put key 25 into the map. Today getPurposes().get(25) would say true in that last case, though the stored IABTCF_PurposeConsents string has no position for it. That difference is intended, and only the new method shows it.

The header comment of the class says the getters read purposes, special features and vendors back from the core. I extend that sentence to mention the single-id checks, so the summary stays accurate. Nothing else in the serialization, the preference writes or the constructor changes, and the existing getters keep their current behavior for every current caller.

A test should pin down three things. Range mode with entries 2-4 and 9 answers true for 2, 4 and 9 and false for 1, 5 and 10. Bit-field mode agrees with getVendors().get for every key plus one id past the last key. The purpose check returns false for 0 and 25, and the special-feature check returns false for 13. The legitimate-interest variants should get the same coverage against getVendorsLI and getPurposesLI, because they read separate sections with their own flag and entries.

@@ -6,7 +6,8 @@
  * core into one string of '0'/'1' characters and stores IABTCF_ and OBVAVIA_ values through
  * CMPPreferences as it goes; getTCString Base64-encodes that string, while buildSimpleTCString
  * keeps only the stored values. The getters read purposes, special features and vendors back from
- * the same core.
+ * the same core, and the single-id checks answer for one purpose, special feature or vendor without
+ * building a whole map.
  */
 package com.obvavia.cmp;
 
@@ -477,6 +478,23 @@
     }
 
     /**
+     * Tells whether any entry covers the id: a single entry matches its own id and a range matches
+     * any id from start to end inclusive, the same rule getVendors uses to expand entries. A null
+     * list covers nothing.
+     */
+    private boolean rangeEntriesCover(ArrayList<CMPRangeEntry> entries, int vendorId) {
+        if (entries == null) return false;
+        for (CMPRangeEntry entry : entries) {
+            int start = entry.getStartOrOnlyVendorId();
+            int end = entry.isARange() ? entry.getEndVendorId() : start;
+            if (start <= vendorId && vendorId <= end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Add or modify all IABTCF_ v2.0 keys for the responses obtained
      *
      * @param context             Context
@@ -581,12 +599,38 @@
         return core.getPurposesConsent();
     }
 
+    /**
+     * Whether the given purpose has consent, read from the same keys as getPurposes. Only ids 1 to
+     * 24 are serialized, so other ids, absent keys and a missing map give false.
+     */
+    public boolean isPurposeAllowed(int purposeId) {
+        SparseBooleanArray purposes = core.getPurposesConsent();
+        return purposeId >= 1 && purposeId <= 24 && purposes != null && purposes.get(purposeId);
+    }
+
     public SparseBooleanArray getPurposesLI() {
         return core.getPurposesLITransparency();
     }
 
+    /**
+     * Legitimate-interest counterpart of isPurposeAllowed, with the same 1 to 24 bound.
+     */
+    public boolean isPurposeLIAllowed(int purposeId) {
+        SparseBooleanArray purposesLI = core.getPurposesLITransparency();
+        return purposeId >= 1 && purposeId <= 24 && purposesLI != null && purposesLI.get(purposeId);
+    }
+
     public SparseBooleanArray getSpecialFeatures() {
         return core.getSpecialFeatureOptIns();
+    }
+
+    /**
+     * Whether the given special feature is opted in. Only ids 1 to 12 are serialized, so other ids,
+     * absent keys and a missing map give false.
+     */
+    public boolean isSpecialFeatureOptedIn(int featureId) {
+        SparseBooleanArray features = core.getSpecialFeatureOptIns();
+        return featureId >= 1 && featureId <= 12 && features != null && features.get(featureId);
     }
 
     /**
@@ -628,6 +672,19 @@
     }
 
     /**
+     * Single-vendor check that follows getVendors: with range encoding the entries are searched
+     * directly, otherwise the stored bit field is read. Ids below 1 and absent keys give false.
+     */
+    public boolean isVendorAllowed(int vendorId) {
+        if (vendorId < 1) return false;
+        if (core.getVendorConsentSection().isRangeEnconding()) {
+            return rangeEntriesCover(core.getVendorConsentSection().getRangeSection().getRangeEntries(), vendorId);
+        }
+        SparseBooleanArray bitField = core.getVendorConsentSection().getBitFieldSection().getBitField();
+        return bitField != null && bitField.get(vendorId);
+    }
+
+    /**
      * Legitimate-interest counterpart: ranges expand to true keys only, otherwise the stored bit
      * field is returned.
      */
@@ -650,4 +707,17 @@
         return vendors;
     }
 
+    /**
+     * Legitimate-interest counterpart of isVendorAllowed, following the same branch as
+     * getVendorsLI.
+     */
+    public boolean isVendorLIAllowed(int vendorId) {
+        if (vendorId < 1) return false;
+        if (core.getVendorLegitimateInterestSection().isRangeEnconding()) {
+            return rangeEntriesCover(core.getVendorLegitimateInterestSection().getRangeSection().getRangeEntries(), vendorId);
+        }
+        SparseBooleanArray bitField = core.getVendorLegitimateInterestSection().getBitFieldSection().getBitField();
+        return bitField != null && bitField.get(vendorId);
+    }
+
 }
